The wizard's reducer promises that text payloads are trimmed and that blank optional text counts as unset, but it only keeps that promise for some actions. A revision given along with the repo is cleaned, while the same revision pinned afterwards is stored with its padding, or stored even when blank. Alpaca column names and the model name also keep stray spaces. Make these identifiers come out the same whichever action carries them, with blank meaning unset. Display names and descriptions should keep their spacing, sample prompts should come out as they do today, and the documentation should state the real rules.

The reducer's opening comment says that payloads are normalized before writing, that strings are trimmed and that blank optional text is passed as null. The branches do not all live up to that. Each one spells out its own cleaning inline, and the spellings have drifted apart, so what ends up in the draft depends on which action carried a value as much as on the value itself.

The clearest case is the revision. SetHfBase trims action.revision, discards it if nothing is left, and only then wraps it in a JsonPrimitive. PinRevision writes the same piece of information into the same base, yet it hands action.revision straight to the BASE_REVISION lens. Two routes to one field apply two different rules, and the second has no rule at all beyond checking that the source is "hf".

With values: SetHfBase carrying the revision "  main " produces a base whose revision is "main". PinRevision with "  main " on that same base stores "  main ", spaces included. PinRevision with "   " stores three spaces as though they were a revision, where SetHfBase with "   " leaves the revision key out. Under the new rule the first pin stores "main", and the second passes null to the lens, which is how this reducer already expresses an unset optional value.

The Alpaca columns have a milder form of the same gap. Each name is tested with isNotBlank but then written untrimmed. Take an instruction of " question ", an input of "  " and an output of "answer". Today the object is {"instruction":" question ","output":"answer"}: the blank input is dropped, but the padded instruction survives. A column name is a lookup key into the dataset, so " question " probably matches no column, and the user probably learns that only once the job reads its data. With trimming the object becomes {"instruction":"question","output":"answer"}.

SetModelName behaves like the columns: it rejects a blank name and keeps the padding on any other. " tuned-v2 " goes into the draft with both spaces. It should go in as "tuned-v2", since a model name is something that other things refer to and invisible characters in it only cause trouble.

I could add a trim call to each of the places that lacks one, and that would cure today's symptoms. It would also leave the cause alone, because the rule would still exist only as a habit repeated in every branch, and the next optional identifier could miss it just as easily. I prefer one small function, trimmedOrNull, which takes a nullable string and returns either the trimmed text or null. The revision, the three columns, the model name and the sample prompts can all go through it.

Sample prompts already behave correctly: they are trimmed and empty ones are filtered out. I still route them through the same function so that the rule has a single home. The result has to stay identical. ["  hi ", ""] gives one conversation holding one user message with the content "hi", both before and after, and a list of nothing but blanks still yields null instead of an empty array.

The opposite temptation is to trim everything, which the old comment literally claims. I decide against that for the display name and the description. They are prose shown to people, where padding does little harm, and if a text field writes each keystroke to the draft and reads it back, trimming would swallow the space between two words as it is typed. SetDisplayName therefore keeps its present behaviour, with a short comment beside the model name to explain why two neighbouring branches differ.

That keystroke concern deserves a look for the identifiers too. A revision has no inner spaces, but a column name can have them. SetPathBase already trims its path, and a path can contain spaces as well, so the wizard probably copes with a trimmed value coming back. How the column fields are bound still has to be checked on the screen before relying on that.

Registry ids I leave as given. They are probably chosen from a list and not typed, so there is nothing to clean, and the opening comment should simply say that they are not trimmed. Nor do I touch SetField or ReplaceSpec. The first is documented as writing any value at a raw pointer without normalization, and the second returns the supplied draft as it is. A padded value that already sits in such a draft stays there until the matching action runs again.

For structure, the column and prompt branches each hold a block that builds JSON before making a single write. I move that building into alpacaColumns and samplePrompts, so each branch becomes one lens write with a named value. The pin guard moves into pinRevision, which keeps the rule that only an hf base accepts a revision and otherwise returns the incoming draft. The helpers are private, so nothing new is offered to the rest of the program.

On compatibility, the reduce signature and the set of actions stay the same. The view model passes each action through reduce and stores the returned draft, and that continues to work without adjustment. The only results that differ are for padded revisions, columns and model names, plus the blank pin. Keys, pointers and the shape of the JSON are the same, so a draft built from clean input is what it is today.

Two edge cases follow from the null convention. If all three columns are blank, alpacaColumns builds an empty object and returns null, so the lens receives null as it does now. A blank pin on an hf base now clears the pin, because null goes through the lens. I expect the lens to treat null as removal, as the blank model name already relies on, but it is worth confirming for the revision field.

Tests should pin down the agreement between routes: the same padded revision given through SetHfBase and through PinRevision reads back equal, and a blank pin reads back as unset. A pin on a path base should return the very same draft. Beyond that, I want one case for padded columns with a blank one among them, one for all-blank columns, one for a padded model name next to a display name that keeps its spaces, and one holding the sample prompt output exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Maps each wizard action onto the training spec draft, returning a draft built by lens writes on
- * the incoming one. Payloads are normalized before writing: strings are trimmed, and blank
- * optional text, an all-blank column set or an empty prompt list is passed as null. Base-model
+ * the incoming one. Payloads are normalized before writing: repos, paths, revisions, column names,
+ * the model name and sample prompts are trimmed, while the name, description, display name and
+ * registry ids keep their spacing. Blank optional text, an all-blank column set or an empty prompt
+ * list is passed as null. Base-model
  * actions write a whole new base object, so switching source leaves no fields from the previous
  * source. Backend and artifact changes carry cross-field rules, and artifact edits read through
  * effectiveArtifacts so an unset list is edited starting from the default.
@@ -21,7 +23,8 @@
 
     /**
      * ReplaceSpec returns the supplied draft and discards the current one entirely. SetField
-     * writes any value at a raw pointer and skips the per-action normalization.
+     * writes any value at a raw pointer and skips the per-action normalization. Revisions, column
+     * names and the model name all go through trimmedOrNull, whichever action carries them.
      */
     fun reduce(draft: TrainingSpecDraft, action: WizardAction): TrainingSpecDraft = when (action) {
         is WizardAction.ReplaceSpec -> action.draft
@@ -53,14 +56,10 @@
             obj(
                 "source" to JsonPrimitive("hf"),
                 "repo" to JsonPrimitive(action.repo.trim()),
-                "revision" to action.revision?.trim()?.takeIf { it.isNotBlank() }?.let(::JsonPrimitive),
+                "revision" to trimmedOrNull(action.revision)?.let(::JsonPrimitive),
             ),
         )
-        is WizardAction.PinRevision -> if (draft.get(SpecLenses.BASE_SOURCE) == "hf") {
-            // Only hf-sourced bases take a pinned revision. For path or registry bases the draft
-            // is returned unchanged, since their objects carry no revision field.
-            draft.with(SpecLenses.BASE_REVISION, action.revision)
-        } else draft
+        is WizardAction.PinRevision -> pinRevision(draft, action.revision)
         is WizardAction.SetPathBase -> draft.with(
             SpecLenses.BASE_MODEL,
             obj("source" to JsonPrimitive("path"), "path" to JsonPrimitive(action.path.trim())),
@@ -76,17 +75,10 @@
         is WizardAction.SetDatasetFormat -> draft.with(SpecLenses.DATASET_FORMAT, action.format)
         is WizardAction.SetTrainRef -> draft.with(SpecLenses.DATASET_TRAIN, action.ref)
         is WizardAction.SetEvalRef -> draft.with(SpecLenses.DATASET_EVAL, action.ref)
-        is WizardAction.SetAlpacaColumns -> {
-            // obj drops null entries, so a blank column name leaves its key out of the object.
-            val columns = obj(
-                "instruction" to action.instruction?.takeIf { it.isNotBlank() }?.let(::JsonPrimitive),
-                "input" to action.input?.takeIf { it.isNotBlank() }?.let(::JsonPrimitive),
-                "output" to action.output?.takeIf { it.isNotBlank() }?.let(::JsonPrimitive),
-            )
-            // When all three columns are blank the object is empty, and null is written in its
-            // place.
-            draft.with(SpecLenses.ALPACA_COLUMNS, columns.takeIf { it.isNotEmpty() })
-        }
+        is WizardAction.SetAlpacaColumns -> draft.with(
+            SpecLenses.ALPACA_COLUMNS,
+            alpacaColumns(action.instruction, action.input, action.output),
+        )
         is WizardAction.SetObjective -> draft.with(SpecLenses.OBJECTIVE, action.objective)
         is WizardAction.SetAdapter -> draft.with(SpecLenses.ADAPTER, action.adapter)
         is WizardAction.SetAllowExperimental -> draft.with(
@@ -95,29 +87,58 @@
         )
         is WizardAction.SetPreset -> draft.with(SpecLenses.PRESET, action.preset)
         is WizardAction.SetField -> draft.with(action.pointer, action.value)
-        is WizardAction.SetModelName -> draft.with(SpecLenses.MODEL_NAME, action.name?.takeIf { it.isNotBlank() })
+        // The model name is an identifier and is trimmed; the display name is prose and keeps its
+        // spacing, so only a blank one is dropped.
+        is WizardAction.SetModelName -> draft.with(SpecLenses.MODEL_NAME, trimmedOrNull(action.name))
         is WizardAction.SetDisplayName -> draft.with(SpecLenses.DISPLAY_NAME, action.name?.takeIf { it.isNotBlank() })
         is WizardAction.ToggleArtifact -> toggleArtifact(draft, action.artifact, action.on)
         is WizardAction.SetKeepMerged -> toggleArtifact(draft, "merged_hf", action.keep)
         is WizardAction.SetRegister -> draft.with(SpecLenses.REGISTER, action.register)
-        is WizardAction.SetSamplePrompts -> {
-            // Each non-blank prompt becomes a one-message conversation: an array holding a single
-            // user-role object. Example: ["  hi ", ""] gives [[{"role":"user","content":"hi"}]].
-            val prompts = action.prompts.map { it.trim() }.filter { it.isNotEmpty() }
-                .map { text ->
-                    JsonArray(listOf(obj("role" to JsonPrimitive("user"), "content" to JsonPrimitive(text))))
-                }
-            // If every prompt was blank, null is written rather than an empty array.
-            draft.with(SpecLenses.SAMPLE_PROMPTS, prompts.takeIf { it.isNotEmpty() }?.let(::JsonArray))
-        }
+        is WizardAction.SetSamplePrompts -> draft.with(SpecLenses.SAMPLE_PROMPTS, samplePrompts(action.prompts))
         is WizardAction.SetLineage -> draft
             .with(SpecLenses.PARENT_JOB, action.parentJob)
             .with(SpecLenses.PARENT_MODEL, action.parentModel)
     }
 
+    /**
+     * Only hf-sourced bases take a pinned revision. For path or registry bases the draft is
+     * returned unchanged, since their objects carry no revision field. A blank revision clears
+     * the pin.
+     */
+    private fun pinRevision(draft: TrainingSpecDraft, revision: String?): TrainingSpecDraft =
+        if (draft.get(SpecLenses.BASE_SOURCE) == "hf") {
+            draft.with(SpecLenses.BASE_REVISION, trimmedOrNull(revision))
+        } else {
+            draft
+        }
+
     /** The current artifact list, materializing the schema default when unset. */
     fun effectiveArtifacts(draft: TrainingSpecDraft): List<String> =
         draft.get(SpecLenses.ARTIFACTS) ?: SpecValues.Defaults.ARTIFACTS
+
+    /**
+     * The column mapping, or null when all three names are blank. obj drops null entries, so a
+     * single blank name only leaves its own key out.
+     */
+    private fun alpacaColumns(instruction: String?, input: String?, output: String?): JsonObject? =
+        obj(
+            "instruction" to trimmedOrNull(instruction)?.let(::JsonPrimitive),
+            "input" to trimmedOrNull(input)?.let(::JsonPrimitive),
+            "output" to trimmedOrNull(output)?.let(::JsonPrimitive),
+        ).takeIf { it.isNotEmpty() }
+
+    /**
+     * Each non-blank prompt becomes a one-message conversation: an array holding a single
+     * user-role object. Example: ["  hi ", ""] gives [[{"role":"user","content":"hi"}]]. If every
+     * prompt is blank the result is null rather than an empty array.
+     */
+    private fun samplePrompts(prompts: List<String>): JsonArray? =
+        prompts.mapNotNull { trimmedOrNull(it) }
+            .map { text ->
+                JsonArray(listOf(obj("role" to JsonPrimitive("user"), "content" to JsonPrimitive(text))))
+            }
+            .takeIf { it.isNotEmpty() }
+            ?.let(::JsonArray)
 
     /** Canonical-order list edit: preserves members the UI doesn't know about. */
     private fun toggleArtifact(draft: TrainingSpecDraft, artifact: String, on: Boolean): TrainingSpecDraft {
@@ -146,6 +167,10 @@
         else draft.with(SpecLenses.ARTIFACTS, next)
     }
 
+    /** The text without surrounding whitespace, or null when nothing is left of it. */
+    private fun trimmedOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * Pairs whose value is null are omitted, so optional keys are left out rather than written as
      * JSON null. With duplicate keys, toMap keeps the last one.
